The attachment test taps download only on the first attachment of a freshly loaded letter and reads just the first queued request. Nothing checks that the text attachment downloads too, that the two downloads carry different ids, or that attachments restored from local storage after a failed body load still show their names and download with the user's token. A mistake in any of those paths would go unnoticed. The tests should cover every attachment on both paths, and each queued request should be checked for the endpoint, its id and the token header.

The attachment test opens sara's newest letter, waits for the body list to hold one page and the attachments grid, checks both names and that only the picture has a thumbnail, then taps the picture's download button. It reaches the download manager directly, queries all requests, asserts the count is 1, moves to the first row and fetches the shadow request for that row's id. It checks the URI prefix and the token header on that one request. The text file's download button is never tapped, so the test never learns whether a second attachment queues its own request.

The reopen test, which starts with a failed body, has a related gap. It shows that the two LetterAttachment records reach Realm, reopens the letter once the body succeeds, and waits until the body list has two children. It never looks inside that second child. The attachments shown on the reopened page come from storage, not from a fresh response, so this is where a lost id or a lost name would surface. Today that path is only counted, never checked.

The reason is mostly structural. The query, cursor walk and header check sit inline in one test, so a second download check in another test would mean copying about a dozen lines. Moving that sequence into helpers is what makes the wider coverage cheap, so the helpers come first.

I want five small helpers. The first, a static download(grid, item), taps one grid item's download button, the same performClick on img_attachItem_mediaDownload the test does now. The second, queuedDownloads, walks the whole download-manager cursor rather than only its first row and returns every shadow request in a list. The third, attachmentId, asserts that a request's URI starts with the server address followed by /Files/Attachment?id=, which is the exact prefix the current assertion uses. It then returns the id query parameter and asserts that it is not empty. The fourth, assertSentWithTicket, holds the existing header check: it decrypts the stored USER_TICKET and expects it to be the only header, paired with the name token. A fifth helper, queuedAttachmentIds, runs both checks over every queued request and collects the ids into a set.

I considered comparing the queued requests in order, for example picture first and text file second. The shadow's query order is a detail of Robolectric, though, and the order of attachments restored from Realm depends on the app's query. A set of ids avoids both dependencies. What the test really needs to know is that there are two requests, that each id is distinct and non-empty, and that each request carries the token, and a set expresses that directly. The attachment names on the reopened page are compared as a set for the same reason.

The fresh-load test keeps every check it has today. After the picture's tap it still asserts exactly one queued request, and that request still goes through the prefix and token checks, now inside queuedAttachmentIds. Then it taps the text file and expects two queued requests with two distinct ids, and the picture's id must still be among them. The original count of one after the first tap stays. That matters because it rules out a single tap queuing both attachments, which the later count of two could not tell apart from one tap each.

On the reopen path, I grant WRITE_EXTERNAL_STORAGE at the start, as the other download test already does. Without it the download could probably take a different branch that has nothing to do with what is being checked. After the existing wait for two rows, the test casts the second child to the grid and expects two items. Their names must be exactly the set of "نمودار فروش.png" and "توضیحات.txt", the names the fresh-load test already expects for this letter. Then it taps both downloads and requires two queued requests whose ids form a set of size two, each request having passed the endpoint and token checks.

Here is what each test catches, shown with concrete values. Suppose the app quietly dropped the attachment id for stored attachments, so every request went to the prefix with an empty value. Today the reopen test passes, because it only counts two rows. With the new lines, attachmentId fails on the empty id of the first request. Suppose instead the text file reused the picture's id. Today the fresh-load test passes, because it only ever sees one request. With the new lines, the set after the second tap has size 1 instead of 2, so the assertion fails.

The grant in the reopen test is placed before the sign-in, so it is in effect long before any tap. It also does not change the earlier half of that test: the wait on LetterAttachment records and the idle call only read Realm and pump the looper.

Walking the cursor uses moveToNext in a loop. That also covers an empty cursor, which the old moveToFirst line would not have handled before reading a column. The cursor is closed through try-with-resources, in the same style the PDF test uses for PDDocument. Cursor is Closeable on every API level this project runs against, so that compiles as expected.

For the id I use getQueryParameter("id") on the request's Uri rather than cutting the string after the prefix. If the app ever adds another query parameter after the id, the id stays clean and the distinctness check keeps meaning something. The startsWith check on the full string still pins the endpoint exactly as before.

The new helpers need List, ArrayList, Set and HashSet, so I import them. The file names java.util.Set and java.util.ArrayList in full in the drag test. Those uses stay valid next to the imports, and I leave that test alone since it has nothing to do with downloads. Cursor and DownloadManager are already imported, and the helpers call shadowOf(dm), shadowOf(request), Utilities and Globals in exactly the way the current test does.

The header comment of the file lists what the tests observe: the pager, the body list, the refers list and started viewer activities. Downloads are already observed through the download manager's queue, and they will be observed more, so I add that queue to the list. I also state that the helpers reading the queue go through main like the other lookups. That keeps the main field's warning about using helpers before openInbox accurate. Both tests call openInbox before any download helper.

No existing check is loosened. The URI prefix, the single-token header and the first-tap count of one are all still asserted for every request the fresh-load test queues. The reopen test keeps its wait for two rows and only adds checks after it. Tests outside the attachment paths are untouched, and no helper that other tests use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox-to-letter flow end to end under Robolectric. Each test signs in through
  * openInbox, taps a row with openRow, then passes waitFor conditions on the live views of the
- * letter pager, the body list, the refers list or a started viewer activity. The main field holds
+ * letter pager, the body list, the refers list, the download manager's queue or a started viewer
+ * activity. The download helpers read that queue through main as well. The main field holds
  * the current test's Main activity. holder, page, refersFragment and refers look views up through
  * it afresh on every call, so they return null while their fragment is not shown. serverLetter
  * edits the test server's seeded letters by reflection, so it must run before the letter is
@@ -34,9 +35,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.syvavia.automationapp.AppTest;
 import net.syvavia.automationapp.R;
@@ -215,20 +220,21 @@
         // space.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.img_attachItem_previewImageItem).getVisibility());
 
-        grid.getChildAt(0).findViewById(R.id.img_attachItem_mediaDownload).performClick();
+        download(grid, 0);
         // Robolectric's DownloadManager shadow records enqueued requests, so a query shows what
-        // the click queued.
-        DownloadManager dm = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        Cursor queued = dm.query(new DownloadManager.Query());
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        DownloadManager.Request request = shadowOf(dm).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        // The request goes to the test server's attachment endpoint with an id parameter.
-        assertTrue(shadowOf(request).getUri().toString().startsWith(server.address() + "/Files/Attachment?id="));
-        // The ticket is stored encrypted in preferences; decrypted, it must be the only header,
-        // sent as token.
-        String ticket = Utilities.decryptText(Utilities.readFromPreferences(main, Globals.Constants.PreferencesTypes.USER_TICKET));
-        assertEquals(Collections.singletonList(android.util.Pair.create("token", ticket)), shadowOf(request).getRequestHeaders());
+        // the click queued. Each request must go to the test server's attachment endpoint with an
+        // id parameter and carry the decrypted ticket as its only header, sent as token.
+        assertEquals(1, queuedDownloads().size());
+        Set<String> picture = queuedAttachmentIds();
+        assertEquals(1, picture.size());
+
+        // The text file has no thumbnail but still downloads, under an id of its own and with the
+        // same token, and the picture's request stays queued beside it.
+        download(grid, 1);
+        assertEquals(2, queuedDownloads().size());
+        Set<String> both = queuedAttachmentIds();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(picture));
     }
 
     @Test
@@ -296,6 +302,8 @@
 
     @Test
     public void aFailedBodyLoadsWhenTheLetterWithItsStoredAttachmentsIsOpenedAgain() throws Exception {
+        // Write access lets the stored attachments be downloaded at the end of this test.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With bodyFails set, the body request fails while the attachments still load.
         serverLetter("LTR1001", "bodyFails", true);
         openRow(openInbox("sara", "sara123"), 0);
@@ -310,6 +318,21 @@
         RecyclerView again = openRow(main.findViewById(R.id.listCartableItems), 0).findViewById(R.id.rcl_letter_content);
         // One page and the attachments grid, as two rows.
         waitFor("the page and the attachments", () -> again.getChildCount() == 2);
+
+        // The grid shown now comes from the stored attachments. Their order follows storage, so
+        // the names are compared as a set.
+        ViewGroup grid = (ViewGroup) again.getChildAt(1);
+        assertEquals(2, grid.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(text(grid.getChildAt(i), R.id.txt_attachItem_mediaName));
+        assertEquals(new HashSet<>(Arrays.asList("نمودار فروش.png", "توضیحات.txt")), names);
+
+        // Stored attachments keep their ids: both download, each under its own id and with the
+        // token.
+        download(grid, 0);
+        download(grid, 1);
+        assertEquals(2, queuedDownloads().size());
+        assertEquals(2, queuedAttachmentIds().size());
     }
 
     @Test
@@ -403,6 +426,11 @@
 
     private static ImageView bodyImage(RecyclerView body, int row) {
         return body.getChildAt(row).findViewById(R.id.img_letter_body_photo);
+    }
+
+    /** Taps the download button of one item in the attachments grid. */
+    private static void download(ViewGroup grid, int item) {
+        grid.getChildAt(item).findViewById(R.id.img_attachItem_mediaDownload).performClick();
     }
 
     private static String infoRow(RecyclerView rows, int row) {
@@ -446,6 +474,46 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Every request queued with the download manager so far, in the order its query returns them. */
+    private List<DownloadManager.Request> queuedDownloads() {
+        DownloadManager dm = (DownloadManager) main.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        // Walks the whole cursor, so an empty queue gives an empty list.
+        try (Cursor queued = dm.query(new DownloadManager.Query())) {
+            while (queued.moveToNext())
+                requests.add(shadowOf(dm).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))));
+        }
+        return requests;
+    }
+
+    /** The attachment ids of all queued downloads, each request checked for the endpoint and the ticket. */
+    private Set<String> queuedAttachmentIds() {
+        // A set, because neither the query's order nor the stored attachments' order is fixed.
+        Set<String> ids = new HashSet<>();
+        for (DownloadManager.Request request : queuedDownloads()) {
+            assertSentWithTicket(request);
+            ids.add(attachmentId(request));
+        }
+        return ids;
+    }
+
+    /** The id parameter of a request, which must go to the test server's attachment endpoint. */
+    private String attachmentId(DownloadManager.Request request) {
+        String uri = shadowOf(request).getUri().toString();
+        assertTrue(uri, uri.startsWith(server.address() + "/Files/Attachment?id="));
+        // Read as a query parameter, so anything the app appends after the id is not taken in.
+        String id = shadowOf(request).getUri().getQueryParameter("id");
+        assertFalse(uri, id == null || id.isEmpty());
+        return id;
+    }
+
+    private void assertSentWithTicket(DownloadManager.Request request) {
+        // The ticket is stored encrypted in preferences; decrypted, it must be the only header,
+        // sent as token.
+        String ticket = Utilities.decryptText(Utilities.readFromPreferences(main, Globals.Constants.PreferencesTypes.USER_TICKET));
+        assertEquals(Collections.singletonList(android.util.Pair.create("token", ticket)), shadowOf(request).getRequestHeaders());
+    }
+
     /** Sets a field of a letter in the server's seeded state. */
     private void serverLetter(String code, String field, Object value) throws Exception {
         // Walks server.store, then store.letter(code), then sets the named field on that letter.
